This screen always tells the presenter it wants no limit on how many favorites to show, because getMaxResults simply returns null. A caller that only wants a short list, such as a location picker showing just the first few saved places, has no way to ask for that. Callers should be able to pass an optional maximum number of favorites when they build the launch intent. When no limit is given, or the value is not positive, the screen should keep showing every favorite. Existing launches must behave exactly as they do today.

The screen implements FavoritesView, and one of the methods the presenter calls on it is getMaxResults. Today that method returns null unconditionally, and the comment above the return says it hands the presenter null instead of a numeric limit. Every launch of this activity therefore asks for an unbounded list. The presenter probably applies a limit when it gets a number, since the view contract has that method at all and another favorites screen likely uses it to show a short preview. Here the option exists in the contract but callers cannot set it.

Everything this screen knows about how it was launched comes from intent extras that getCallingIntent writes and onCreate reads back. The favorite type, the selection intent and the selection extra key all follow that path, with constant keys shared by both sides. A result limit is the same kind of launch setting, so it belongs in the same place: one more private key constant, one more optional extra written by getCallingIntent, and one more field filled in onCreate. That field is what getMaxResults returns.

I do not want to change the existing signatures. FavoritesActivity calls the four-argument getCallingIntent for traffic cameras with a detail intent and the key "selectedCameraIndex", and the two-argument one for locations. Both must still compile and produce the same intent. So the four-argument overload stops building the intent itself and delegates to a new five-argument overload, passing null for the limit. The two-argument overload already delegates to the four-argument one and needs no change. The javadoc on the four-argument overload gains a sentence saying it sets no limit.

Next I have to decide how an absent limit is represented. An Intent cannot hold a null int, and I do not want to write a boxed Integer extra that might later be read with the wrong getter. The new overload writes the extra as a plain int only when maxResults is non-null and greater than zero. onCreate uses hasExtra to tell whether a limit was requested. If it was, it reads the int back and boxes it. If it was not, the field stays null. A zero or negative value therefore behaves like "no limit", which is the only sensible reading: a limit of zero would show an empty list that the user cannot do anything with.

For the field I follow the neighbouring ones and mark it with @State. onCreate still overwrites it from the launch intent every time, just as it does favoriteType and the selection values, so the intent stays the source of truth. I read it inside the branch where favoriteType is present, right after the selection extras. When the type is missing the screen only shows the error snackbar and has no adapter. A limit would be meaningless there, and getMaxResults returns null as it does today.

Timing matters because onResume calls presenter.requestFavoritesByType(favoriteType), and the presenter probably asks the view for getMaxResults during that request. onCreate always runs before the first onResume, so the field is set before the first load. Later resumes, for example after the user returns from the camera detail screen, ask for the same limit again, and the reloaded list keeps the same length cap.

Two examples show the difference. With the launches that exist today, the four-argument call for traffic cameras now reaches the new overload with maxResults null. No limit extra is written, hasExtra is false, the field stays null, and getMaxResults returns null exactly as before, so the presenter loads every favorite camera. A caller that builds the intent for LOCATION with a limit of 3 gets an extra of 3. onCreate reads back the Integer 3 and getMaxResults hands 3 to the presenter, which should return at most three locations. Passing 0 or -1 writes nothing and behaves like the unlimited case.

Some things stay as they are. onSelect still returns a tapped location with RESULT_OK under LOCATION_EXTRA, and other types still need both selection extras before camera details open. The index passed to onSelect comes from the adapter, so with a limit it still indexes into the shortened list. For cameras it is passed along with presenter.getFavoriteTrafficCameras(). Whether that list is also trimmed to the limit depends on the presenter and still has to be checked before anyone launches the camera list with a limit. The current callers do not, so nothing changes for them. setShowAll stays a no-op, since this screen has no control for expanding a trimmed list.

The only comment that the change makes false is the one in getMaxResults. It now says the method returns the launch limit, or null when the caller set none. The comment above the extra key constants still holds, because the new key is written by getCallingIntent and read by onCreate like the others. I give the key its own javadoc-free line next to them, in the same naming style.

A test should build intents through each overload and check them. The two- and four-argument overloads should produce no limit extra. The five-argument one with a positive value should store that exact int, and with null, zero or a negative value it should store nothing. On the activity side, a test should launch with a limit of 3 and assert that getMaxResults returns 3. Launching without the extra, or with a missing favorite type, should return null.

@@ -48,6 +48,7 @@
     private static final String FAVORITE_TYPE_EXTRA = "favoriteType";
     private static final String FAVORITE_SELECTION_INTENT_EXTRA = "favoriteSelectionIntent";
     private static final String SELECTION_INTENT_EXTRA_KEY = "selectionIntentExtraKey";
+    private static final String MAX_RESULTS_EXTRA = "maxResults";
 
     @BindView(R.id.favorites_of_one_type_recycler_view)
     RecyclerView favoritesRecyclerView;
@@ -74,6 +75,12 @@
     @State
     FavoriteType favoriteType;
 
+    /**
+     * Optional cap on how many favorites the presenter should return, or null for no limit.
+     */
+    @State
+    Integer maxResults;
+
     private FavoritesListAdapter favoritesListAdapter;
 
     static Intent getCallingIntent(final Context packageContext, final FavoriteType favoriteType) {
@@ -82,16 +89,32 @@
 
     /**
      * Null selection arguments are stored as null extras, so onCreate reads them back as null. The
-     * two-argument overload passes both as null.
+     * two-argument overload passes both as null. No result limit is set, so every favorite is shown.
      */
     static Intent getCallingIntent(final Context packageContext,
                                    final FavoriteType favoriteType,
                                    final @Nullable Intent selectionDestinationIntent,
                                    final @Nullable String selectionIntentExtraKey) {
+        return getCallingIntent(packageContext, favoriteType, selectionDestinationIntent,
+                selectionIntentExtraKey, null);
+    }
+
+    /**
+     * Same as the four-argument overload, but also caps how many favorites the presenter returns.
+     * A null, zero or negative maxResults writes no limit extra, so the screen shows every favorite.
+     */
+    static Intent getCallingIntent(final Context packageContext,
+                                   final FavoriteType favoriteType,
+                                   final @Nullable Intent selectionDestinationIntent,
+                                   final @Nullable String selectionIntentExtraKey,
+                                   final @Nullable Integer maxResults) {
         Intent mIntent = new Intent(packageContext, ShowAllFavoritesActivity.class);
         mIntent.putExtra(FAVORITE_TYPE_EXTRA, favoriteType);
         mIntent.putExtra(FAVORITE_SELECTION_INTENT_EXTRA, selectionDestinationIntent);
         mIntent.putExtra(SELECTION_INTENT_EXTRA_KEY, selectionIntentExtraKey);
+        if ((maxResults != null) && (maxResults > 0)) {
+            mIntent.putExtra(MAX_RESULTS_EXTRA, maxResults.intValue());
+        }
 
         return mIntent;
     }
@@ -122,6 +145,12 @@
             favoritesRecyclerView.setLayoutManager(layoutManager);
             selectionIntent = intent.getParcelableExtra(FAVORITE_SELECTION_INTENT_EXTRA);
             selectionIntentExtraKey = intent.getStringExtra(SELECTION_INTENT_EXTRA_KEY);
+            // The limit only exists when the caller asked for one; otherwise it stays null.
+            if (intent.hasExtra(MAX_RESULTS_EXTRA)) {
+                maxResults = intent.getIntExtra(MAX_RESULTS_EXTRA, 0);
+            } else {
+                maxResults = null;
+            }
 
             favoritesListAdapter = new FavoritesListAdapter();
             favoritesRecyclerView.setAdapter(favoritesListAdapter);
@@ -188,8 +217,9 @@
 
     @Override
     public Integer getMaxResults() {
-        // Returns null to the presenter instead of a numeric limit.
-        return null;
+        // Returns the limit given at launch, or null when the caller set none so the presenter
+        // applies no limit.
+        return maxResults;
     }
 
     @Override
